The share test only covers the successful path in several places, which leaves gaps. A WeChat share reply is checked only for success, never for a user who cancels. A QQ answer is checked only for the Qzone share, not for a friends share. Once the Weibo app is present, only Weibo type 5 is shared, so type 6 could still send nothing without anyone noticing. The test should also cover a cancelled WeChat reply, a QQ friends answer and both Weibo types. Each of these should log nobody in or actually go through, so that a regression in any of them fails the test.

The test runs through each szxShare type in turn. WeChat types 1 and 2 are checked on the launched intent: its scene extra and a decodable six-pixel-high image. Then the login dialog is opened, a local receiver is registered on BaseWXEntryActivity.WX_LOGIN_ACTION, and a single SendMessageToWX.Resp with ERR_OK is turned into a reply intent by host.weChatAnswer. That reply drives the entry activity through setup. The test asserts that the activity finishes, that exactly one broadcast without a code extra arrives, and that nothing was posted to the WeChat login endpoint. QQ types 3 and 4 are checked on their extras, and only the Qzone intent gets a simulated answer through receiveResult. After that the test checks that the QQ login endpoint is untouched. Weibo types 5 and 6 are shared without the app and must launch nothing. After the identity service is added, only type 5 is shared again and checked.

Each of these stops one step short of the case that matters most for the login dialog, which sits open and listening while shares come back. The one WeChat reply carries success. A user who backs out of WeChat produces a reply with the cancel code. The entry activity has to treat that the same way: finish, pass something on to the listener so the dialog is not left waiting, and never turn it into a login. Nothing pins that down today.

For QQ there are two share paths, friends and Qzone, and they build different intents: a single imageLocalUrl string against an imageUrl list. Only the Qzone one gets an answer fed back. If the SDK's result handling for a friends share took the login path, the test would not notice. That is because the only receiveResult call happens after the Qzone share.

For Weibo the gap is clearer still. The class comment says Weibo (5, 6) gets nothing until its app is there, which implies both types go through once it is. But the final block shares only type 5. With the identity service present, type 6 is never exercised, so it could still send nothing and the test would pass.

I want to close all three gaps inside the same single test method. The reason is that its state builds up: the login dialog, the registered receiver, the cleared start queue and the package-manager entries all carry over. Splitting the cases into new test methods would mean repeating the Host startup, the dialog setup and the Weibo service registration. It would also lose the point that these replies arrive while the dialog is listening.

For the cancelled WeChat reply I build a second SendMessageToWX.Resp with errCode set to SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL. I pass it through host.weChatAnswer(…, null) exactly as the success reply is passed, and build the class it names with Robolectric.buildActivity(...).setup(). The receiver is still registered, so passedOn keeps growing. After the success reply it holds 1 intent, and after the cancelled reply it must hold 2. The second intent, passedOn.get(1), must also lack WX_LOGIN_ACTION_CODE. The WeChat login path must still not appear in host.backend.received. This relies on the entry activity forwarding any response, not only successful ones. The existing comment, which says WeChat answers a share as it answers any request, suggests that is the intended behaviour, but it is probably worth confirming against the entry activity. I deliberately leave the existing assertEquals(1, passedOn.size()) in place before the new reply. That way the success case still proves exactly one broadcast and not merely at least one.

For QQ, right after the friends intent is checked, I feed that same qq intent back through shadowOf(host.activity).receiveResult with RESULT_OK and the key_response of {"ret":0}. That is the same shape already used for Qzone. Then I idle and assert that the QQ login endpoint was not hit. The later Qzone answer keeps its own assertion. So the QQ endpoint is now checked twice, once after each share type, and a failure points at the type that caused it. The comment above the Qzone answer currently speaks of "the share" as if there were one. I reword it to say the Qzone share, so that it stays true next to the new friends-share block.

For Weibo I replace the single type-5 share with a loop over types 5 and 6. For each type the loop shares the picture, takes the next started activity, and asserts that it is non-null with a message naming the type. It then asserts that it resolves through the package manager and that it carries _weibo_message_image. The non-null check is new and matters. Before, a type that launched nothing would have failed only through a NullPointerException inside resolveActivity, which hides the cause. With the loop, type 5 gives the same checks as before, and type 6 now has to launch a resolvable activity with an image. Before, type 6 was simply never shared once the app was present.

The order of the queue needs care. The start queue is a LIFO of launches. In the loop each share is immediately followed by getNextStartedActivity, so the type-6 intent cannot be confused with the type-5 one. The earlier assertNull after the no-app shares still guarantees that nothing stale is left in the queue when the loop begins. The QQ friends answer is fed back before the Qzone share starts, so it does not disturb which intent getNextStartedActivity returns for Qzone. Like the existing Qzone answer, it only observes the backend.

Both descriptive comments also need to follow. The file header says the test builds the WeChat entry activity from a faked reply and that the Weibo part switches the SDK from sending nothing to starting its activity. The class javadoc says WeChat's share reply logs nobody in. I extend both. They now state that a successful and a cancelled WeChat reply each pass on one broadcast without a code, that QQ answers to both share types log nobody in, and that both Weibo types start the SDK's activity once the identity service exists.

No production code changes, no existing assertion is loosened, and nothing that other files could rely on is renamed. The only new calls are ones the file already makes in the same form: weChatAnswer, activityClass, buildActivity, receiveResult, resolveActivity and the assert helpers. The one new constant, ERR_USER_CANCEL, comes from the same ErrCode type the file already reads ERR_OK from, so no import is needed. The message-taking assertNotNull overload is covered by the existing static import.

@@ -2,9 +2,10 @@
  * Shares host.picture through each szxShare type and reads what the SDK launched from the next
  * started activity. That queue is cleared first so that stale launches are not read. Between the
  * WeChat and QQ parts, the test opens the login dialog, builds the WeChat entry activity from a
- * faked reply and listens on the local broadcast to see what is passed on. The Weibo part adds a
- * package-manager service with the identity filter, which switches the Weibo SDK from sending
- * nothing to starting its activity.
+ * faked successful reply and then from a faked cancelled one, and listens on the local broadcast
+ * to see what is passed on each time. The QQ part answers both the friends and the Qzone share.
+ * The Weibo part adds a package-manager service with the identity filter, which switches the
+ * Weibo SDK from sending nothing to starting its activity for both Weibo types.
  */
 package xyz.tortenia.sdk.extras;
 
@@ -43,8 +44,10 @@
 
 /**
  * szxShare from the game: WeChat (1 friends, 2 moments) gets the picture from the OpenSDK, QQ
- * (3 friends, 4 Qzone) gets its path, Weibo (5, 6) gets nothing until its app is there. WeChat's
- * share reply reaches the app's WXEntryActivity and logs nobody in.
+ * (3 friends, 4 Qzone) gets its path, Weibo (5, 6) gets nothing until its app is there and then
+ * both start the SDK's activity. WeChat's share reply, successful or cancelled, reaches the app's
+ * WXEntryActivity, passes on one broadcast without a code and logs nobody in. QQ's answers to
+ * both share types log nobody in either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -93,16 +96,33 @@
             assertFalse(passedOn.get(0).hasExtra(BaseWXEntryActivity.WX_LOGIN_ACTION_CODE));
             assertFalse(host.backend.received.containsKey("/service-account/client/login/wx"));
 
+            // A cancelled share comes back the same way: the entry activity still finishes and
+            // passes on one more broadcast without a code, so the dialog is not left waiting, and
+            // still no WeChat login request reaches the backend.
+            SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+            cancelled.errCode = SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL;
+            Intent cancelReply = host.weChatAnswer(cancelled, null);
+            Activity cancelEntry = Robolectric.buildActivity(host.activityClass(cancelReply), cancelReply).setup().get();
+            host.idle();
+            assertTrue(cancelEntry.isFinishing());
+            assertEquals(2, passedOn.size());
+            assertFalse(passedOn.get(1).hasExtra(BaseWXEntryActivity.WX_LOGIN_ACTION_CODE));
+            assertFalse(host.backend.received.containsKey("/service-account/client/login/wx"));
+
             SDKPlatform.game().szxShare(3, image.getPath());
             Intent qq = shadowOf(host.app).getNextStartedActivity();
             // A QQ friends share gets the file path as a single string, and a Qzone share gets it
             // as a one-element list.
             assertEquals("com.tencent.mobileqq.shareToQQ", qq.getAction());
             assertEquals(image.getPath(), qq.getStringExtra("imageLocalUrl"));
+            // QQ's answer to the friends share logs nobody in
+            shadowOf(host.activity).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
+            host.idle();
+            assertFalse(host.backend.received.containsKey("/service-account/client/login/qq"));
             SDKPlatform.game().szxShare(4, image.getPath());
             Intent qzone = shadowOf(host.app).getNextStartedActivity();
             assertEquals(Collections.singletonList(image.getPath()), qzone.getStringArrayListExtra("imageUrl"));
-            // QQ's answer to the share logs nobody in
+            // QQ's answer to the Qzone share logs nobody in either
             shadowOf(host.activity).receiveResult(qzone, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
             host.idle();
             assertFalse(host.backend.received.containsKey("/service-account/client/login/qq"));
@@ -117,14 +137,18 @@
             ComponentName weibo = new ComponentName("com.sina.weibo", "com.sina.weibo.SSOService");
             IntentFilter identity = new IntentFilter("com.sina.weibo.action.sdkidentity");
             identity.addCategory(Intent.CATEGORY_DEFAULT);
-            // The service and its default-category filter are what the SDK's lookup resolves. An
-            // activity that resolves and an image extra then show that the share went through.
+            // The service and its default-category filter are what the SDK's lookup resolves. For
+            // each Weibo type, a launched activity that resolves and an image extra then show that
+            // the share went through.
             shadowOf(host.app.getPackageManager()).addServiceIfNotPresent(weibo);
             shadowOf(host.app.getPackageManager()).addIntentFilterForService(weibo, identity);
-            SDKPlatform.game().szxShare(5, image.getPath());
-            Intent wb = shadowOf(host.app).getNextStartedActivity();
-            assertNotNull(host.app.getPackageManager().resolveActivity(wb, 0));
-            assertNotNull(wb.getExtras().get("_weibo_message_image"));
+            for (int type = 5; type <= 6; type++) {
+                SDKPlatform.game().szxShare(type, image.getPath());
+                Intent wb = shadowOf(host.app).getNextStartedActivity();
+                assertNotNull("Weibo type " + type + " launched nothing", wb);
+                assertNotNull(host.app.getPackageManager().resolveActivity(wb, 0));
+                assertNotNull(wb.getExtras().get("_weibo_message_image"));
+            }
         } finally {
             host.backend.stop();
         }
